When the chat screen fails to fetch its card info, the alert only lets the user exit. A brief network failure therefore forces them to leave and reopen the chat. Let the user retry from that alert, while still being able to exit.

When the card info result is not successful, the observer shows an alert with the message 获取Card信息失败 and a single button, 退出. Its click listener ignores index and always calls activity?.finish(). The card info request itself is issued in onViewCreated. These lines therefore treat every failure as final, although a dropped connection may be gone a second later. The success branch is where this.loadData() runs, so without card info the history is not requested from there either.

I want the alert to offer two choices: 重试 in the cancel slot and 退出 in the OK slot, where it already is. The listener then has to look at index: 1 finishes the activity, and anything else sends the request again. Reusing the existing observer is enough, because a later success goes through the same branch and reaches loadData() as a first-time success does. An automatic retry would be an alternative, but it could loop silently while the device is offline, so I prefer to leave the decision to the user.

The retry must send exactly what the first attempt sent, so the request moves into a small private requestCardInfo() that both onViewCreated and the alert call. Repeating more of onViewCreated would be wrong, since it also registers with EventBus, and registering the same subscriber twice throws. The cardid argument may be null, and the retry passes it on unchanged, just as the first request does.

Take a cardid of "42" whose first request fails. Today, tapping the only button closes the screen. With the change, tapping 重试 dismisses the alert and requests cardId "42" again, while tapping 退出 gives index 1 and closes the screen as before. If the retry fails too, the observer should show the alert again. A test should pin down both buttons and a failure followed by a success that loads history. It still has to be checked that UIAlert reports index 1 for the OK button when a cancel button is present.

@@ -185,14 +185,20 @@
                     // from the card info that just arrived.
                     this.loadData()
                 } else {
-                    // If card info fails, the screen cannot work, so the only button closes the
-                    // activity.
+                    // If card info fails, the screen cannot work, so the user either requests it
+                    // again or closes the activity.
                     UIAlert.Builder()
                         .setMsg("获取Card信息失败")
+                        .setCancel("重试")
                         .setOk("退出")
                         .setOnClickListener { dialog, index ->
                             dialog.dismiss()
-                            activity?.finish()
+                            // Index 1 is the OK button, as in the other dialogs of this screen.
+                            if (index == 1) {
+                                activity?.finish()
+                            } else {
+                                requestCardInfo()
+                            }
                         }
                         .create()
                         .show(childFragmentManager, "")
@@ -363,6 +369,13 @@
         super.onViewCreated(view, savedInstanceState)
         disposables.clear()
         EventBus.getDefault().register(this)
+        requestCardInfo()
+    }
+
+    /**
+     * Runs once per created view and again for each retry from the card info failure dialog.
+     */
+    private fun requestCardInfo() {
         // The card id argument may be null; the observer then falls back to the id returned in the
         // card data.
         mViewModel.cardInfo?.request(mapOf("cardId" to arguments?.getString("cardid")))
